Screens that receive a list of concessions from the booking service have no way to pick the entry they need. To find the concession for a given category lookup ID, or the one with a given corporate category concession ID, every caller has to loop over the list itself and compare the right string field. The fields are easy to mix up, because the constructor takes its arguments in a different order from the fields. The class should answer these lookups itself, one match or all matches for a category, with null lists, null entries and null IDs handled consistently.

The class is a plain carrier for four strings: categoryDesc, categoryLookupID, concessionDetails and corpCategoryConcessID. Each has a public field and an oddly named getter. It can be built through a public constructor or rebuilt from a Parcel. Nothing in it helps with the thing callers do once they have several of these objects, which is to choose one by its identifiers. A booking flow probably receives a list of concessions and must then match a category the user picked, or a concession ID from a request, against that list.

Today each caller has to write that matching loop itself. That is error-prone here in a specific way. The public constructor takes categoryLookupID, corpCategoryConcessID, categoryDesc and then concessionDetails. The fields and the parcel order are categoryDesc, categoryLookupID, concessionDetails and corpCategoryConcessID. Someone working from the constructor signature can easily compare against the wrong field. The two ID fields are both opaque strings, so a mix-up compiles fine and only shows up as a missing or wrong match.

I want the matching rules defined once, next to the fields they read. At the instance level I add two predicates. isForCategory compares a given lookup ID with categoryLookupID, and hasConcessID compares a given ID with corpCategoryConcessID. Both compare exactly with equals, called on the argument, and both return false for a null argument. Calling equals on the argument rather than on the field matters because either field can be null. An instance rebuilt by the protected Parcel constructor gets whatever readString returns, and that is null if a null was written. Calling equals on a null field would throw, while a null field compared against a non-null argument just does not match.

On top of the predicates I add list-level lookups as static methods taking a List of concessions. findByCategoryLookupID returns the first entry for a category. findAllByCategoryLookupID returns every entry for a category in list order, because a category can plausibly carry more than one concession. findByConcessID returns the entry with a given corporate concession ID. The single-result finders return null when there is no match or the list itself is null, which matches how a missing Android extra or field usually reads. The all-matches finder always returns a fresh list, empty if nothing matches, so callers can iterate it without checking.

I considered keeping only the static finders and inlining the comparison in them. But the predicates are useful alone when a caller holds a single instance, for example one taken out of an Intent via CREATOR, and wants to check that it is the one it expects. Having the finders call the predicates also guarantees the two levels can never disagree on what counts as a match. I also considered trimming or ignoring case when comparing IDs. I decided against it. These are identifiers from the service and the Parcel round-trip keeps them character for character, so loosening the comparison would only invent matches the server never meant.

Null entries inside the list are skipped rather than allowed to throw. A List of concessions can hold nulls, for instance if a caller sizes it from newArray and fills it partly. A lookup should not fail because of a hole elsewhere in the list. Order is kept in findAllByCategoryLookupID by walking the list front to back and appending, and the first-match finders return the earliest entry, so results are deterministic.

As an example, take a list of three entries. A has lookup ID "3" and concession ID "11", B has lookup ID "3" and concession ID "12", and C has lookup ID "5" and concession ID "13". Today, getting the concessions for category "3" means a hand-written loop over sGetCcategoryLookupID, and nothing stops that loop from reading sGetCcorpCategoryConcessID by mistake, which would match nothing. With the new methods, findByCategoryLookupID(list, "3") returns A, findAllByCategoryLookupID(list, "3") returns A then B, and findByConcessID(list, "13") returns C. findByConcessID(list, "7") returns null, findAllByCategoryLookupID(list, "9") returns an empty list, and findByCategoryLookupID(list, " 3") returns null because the comparison is exact.

The new code needs List and ArrayList from java.util, so those imports go in below the Android ones. I also extend the class header comment with one sentence, so the description of what the class offers stays complete. Nothing existing changes. Field names, getters, the constructor with its logging, the parcel write and read order, describeContents and CREATOR all stay as they are. The parcel format that saved state may rely on is untouched. The booking request classes that hold a corpCategoryConcess field named concessions are unaffected, since they reference a different type.

A test should pin down several things. Both predicates return false for a null argument and for an instance whose ID field is null, and do not throw. Each finder returns null, or an empty list for the all-matches finder, when given a null list. Null entries are skipped. The first match wins when two entries share a lookup ID. findAllByCategoryLookupID keeps list order. Comparison is exact, so leading spaces or case differences do not match. Tests are easiest to write with instances rebuilt from a Parcel, which avoids the constructor's Log.e calls. It is also worth one test that builds through the public constructor, to confirm the lookup keys on the lookup ID argument rather than on the concession ID argument that follows it.

A caller would notice only new public methods: two instance predicates and three static finders. Every existing call keeps compiling and returns exactly what it returns now.

@@ -1,13 +1,17 @@
 /*
  * Holds four concession strings and makes them Parcelable so they can be written to and read from
  * an Android Parcel. writeToParcel flattens the fields, and CREATOR rebuilds an instance through
- * the protected Parcel constructor.
+ * the protected Parcel constructor. Static finders pick concessions out of a list by category lookup
+ * ID or by corporate category concession ID.
  */
 package com.meltanex.bus.srvapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class concessions implements Parcelable {
 	public String categoryDesc;
@@ -22,6 +26,14 @@
 		return this.categoryLookupID;
 	}
 
+	/**
+	 * True when this concession belongs to the given category lookup ID. IDs are compared exactly;
+	 * a null ID never matches.
+	 */
+	public boolean isForCategory(String lookupID) {
+		return lookupID != null && lookupID.equals(this.categoryLookupID);
+	}
+
 	public String concessionDetails;
 
 	public String sGetCconcessionDetails() {
@@ -32,6 +44,14 @@
 
 	public String sGetCcorpCategoryConcessID() {
 		return this.corpCategoryConcessID;
+	}
+
+	/**
+	 * True when this concession carries the given corporate category concession ID. IDs are
+	 * compared exactly; a null ID never matches.
+	 */
+	public boolean hasConcessID(String concessID) {
+		return concessID != null && concessID.equals(this.corpCategoryConcessID);
 	}
 
 	/**
@@ -52,6 +72,39 @@
 
 		this.concessionDetails = concessionDetails;
 		Log.e("concessionDetails", concessionDetails);
+	}
+
+	/**
+	 * Returns the first concession in the list that belongs to the given category lookup ID, or
+	 * null when the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static concessions findByCategoryLookupID(List<concessions> list, String lookupID) {
+		if (list == null) {
+			return null;
+		}
+		for (concessions c : list) {
+			if (c != null && c.isForCategory(lookupID)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every concession in the list that belongs to the given category lookup ID, in list
+	 * order. The result is never null; null entries are skipped.
+	 */
+	public static List<concessions> findAllByCategoryLookupID(List<concessions> list, String lookupID) {
+		List<concessions> result = new ArrayList<concessions>();
+		if (list == null) {
+			return result;
+		}
+		for (concessions c : list) {
+			if (c != null && c.isForCategory(lookupID)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -90,4 +143,20 @@
 		concessionDetails = parcel.readString();
 		corpCategoryConcessID = parcel.readString();
 	}
+
+	/**
+	 * Returns the first concession in the list that carries the given corporate category concession
+	 * ID, or null when the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static concessions findByConcessID(List<concessions> list, String concessID) {
+		if (list == null) {
+			return null;
+		}
+		for (concessions c : list) {
+			if (c != null && c.hasConcessID(concessID)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
